Values read with one of the attribute id arrays are addressed by position, but the class offers no way to learn which position an attribute id holds. Anyone using the nineteen-id array has to count along the line and write the number down, and that number goes quietly wrong once an id is inserted or moved. Let code ask for the position of a given attribute id in any of these arrays, with a clear answer when the id is absent. Existing arrays and their contents stay as they are.

The class hands out int arrays, and its own comments say that values obtained through a literal array are indexed by position, so that reordering or inserting an id matters. What it does not provide is any link from an attribute id to its position. The comment on attrIdsF goes as far as telling readers that they must use matching indexes from zero to eighteen, which leaves them to count entries in a long line of ten-digit numbers. A miscount still compiles and may simply read a neighbouring attribute.

Take id 2130969517 in attrIdsF. To read it today I count past 2130969505, 2130969509 and the six ids from 2130969510 to 2130969515, arrive at 8, and write that literal in the reading code. If 2130969516 were ever inserted, the same id would move to 9 while my 8 would now point at the newcomer. With a lookup, indexOf(AttrIds.attrIdsF, 2130969517) gives 8 for the present array and would follow the id to 9 by itself. Asking for 2130969516 today gives -1, because the array goes straight from 2130969515 to 2130969517.

The obvious alternative is a named index constant for each entry, in the way the generated R class pairs constants with its arrays. For the literal arrays those constants would be more handwritten numbers, and they would drift on exactly the insertions I am worried about. A single method that looks at the array itself has nothing to keep in step, and it also serves an array as short as attrIdsG, where 2130969381 sits at 0.

I also consider a binary search, since the literal arrays are documented as ascending. The fields from seatIntimacy onward are references to generated arrays, though, and the comment above them promises identity with the R array, not an order. Generated arrays are probably sorted as well, but I don't want a wrong answer to hang on that. A plain scan is correct for any order, and with nineteen ids in the longest literal array its cost is negligible. If an id occurred twice, the scan would return the first position.

An absent id needs a result that cannot be mistaken for a position, because 0 is a valid index. I use -1 under the name NO_INDEX, so callers can compare against a name. They do have to make that comparison: passing -1 on to a TypedArray getter is not meaningful and will probably fail there. I prefer returning a value to throwing, because a literal id that no longer matches the current resources is a plausible case, and the caller is better placed to choose a fallback. The lookup cannot repair such a stale literal, but it does report the id as missing.

Nothing changes for existing users. The custom views pass fields such as TAB_VIEW or seatIntimacy straight to obtainStyledAttributes, and every array keeps its name, contents and order. Because the second group shares its objects with R, the position found for one of those fields is the same number as the index constant generated beside that array, so the two styles can be mixed during any migration. I say so in the comment there, and point from the attrIdsF comment to the lookup, since that is where people are tempted to count.

A test should pin both ends of attrIdsF, with 2130969505 at 0 and 2130969537 at 18, plus the middle case at 8 and the absent 2130969516 at NO_INDEX. A loop over every entry of attrIdsF and attrIdsR, checking that each id maps back to its own position, would also catch accidental duplicates. For the aliases, one check comparing the lookup with a generated index constant is enough; it needs the resource class on the test classpath.

@@ -8,6 +8,12 @@
 import com.talvodex.galsario.ru.R;
 
 public final class AttrIds {
+    /**
+     * Result of {@link #indexOf} when the array does not hold the id. It is never a valid position,
+     * so check for it before reading a value from a TypedArray.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Each literal array keeps its ids in ascending numeric order. When such an array is used as a
      * styleable list, returned values are indexed by position, so reordering or inserting an id
@@ -20,7 +26,8 @@
     public static final int[] attrIdsE = {2130969668, 2130969685};
     /**
      * This is the longest literal array, with nineteen ids. Code that reads values by position out
-     * of it must use matching indexes from zero to eighteen.
+     * of it must use matching indexes from zero to eighteen. Prefer {@link #indexOf} to counting
+     * them by hand, as it follows an id that moves.
      */
     public static final int[] attrIdsF = {2130969505, 2130969509, 2130969510, 2130969511, 2130969512, 2130969513, 2130969514, 2130969515, 2130969517, 2130969519, 2130969521, 2130969523, 2130969526, 2130969527, 2130969528, 2130969529, 2130969530, 2130969536, 2130969537};
     public static final int[] attrIdsG = {2130969381};
@@ -37,7 +44,8 @@
     public static final int[] attrIdsR = {2130969284, 2130969390, 2130969416, 2130969417, 2130969419, 2130969923, 2130969924, 2130970178, 2130970354};
     /**
      * From here on, each field holds a reference to the generated R.styleable array, not a copy.
-     * The R array and this field are one object, so both see the same contents.
+     * The R array and this field are one object, so both see the same contents. For these arrays
+     * {@link #indexOf} gives the same number as the index constant generated beside the R array.
      */
     public static final int[] seatIntimacy = R.styleable.SeatIntimacy;
     public static final int[] VipEnterView = R.styleable.VipEnterView;
@@ -57,4 +65,22 @@
      * the R name and breaks this line at compile time.
      */
     public static final int[] scribblePenColor = R.styleable.ScribblePenColorView;
+
+    /**
+     * Finds where an attribute id stands in one of the arrays above. That position is the index to
+     * read its value with from a TypedArray obtained with the same array.
+     *
+     * @param attrIds an array from this class
+     * @param attrId the attribute resource id to look for
+     * @return the position counted from zero, or {@link #NO_INDEX} when the array lacks the id
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        // Plain scan: only the literal arrays are documented as ascending, and all are short.
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
